The static initializer of ViewingConditions does the same per-channel arithmetic three times, once each for red, green and blue. It repeats the white-point dot product against each xyzToRgb row, the adaptation-multiplier blend and the power-then-compress step. The copies differ only in their indices and names, so a typo in one channel would be hard to spot and any change to the formula has to be made three times. Each calculation should be written once and applied to every channel. DEFAULT's values must stay bit-for-bit the same.

The static block builds DEFAULT in stages, and three of those stages exist once per colour channel. First it takes each row of AppearanceConstants.xyzToRgb and dots it with the white point, giving rWeight, gWeight and bWeight. Next it blends full and no adaptation for each weight, giving scaleD_rScale, scaleD_gScale and scaleD_bScale, and copies them into adaptationMultipliers. Finally it raises FL × multiplier × weight / 100 to 0.42 three times and compresses each result inside one long array initializer.

The three copies differ only in a row index or a name prefix. The dot-product lines are the worst: each has nine indices, so a stray [1][2] where [2][2] belongs would compile and run without complaint. The compression initializer packs three copies of 400·p/(p + 27.13) onto one line. Reviewing these for consistency comes down to comparing characters across lines.

My plan is to keep everything per channel in three-element arrays indexed by channel number. I will write a short loop for each of the three stages. The row dot product goes into a small private static helper. The pow-and-compress step goes into a second helper, so the compression formula appears once in the file.

I considered two other shapes and rejected both. The first is one helper that takes a channel index and returns its compressed value. That would hide the intermediate multipliers, which DEFAULT needs as its own slot. The second is a single loop that runs every stage per channel. That fails on ordering: eNormalized must exist before the multipliers, and FL has to be computed before the compression stage. Keeping the block's current stage order and looping inside each stage leaves the existing comments and the D and FL derivations where they are.

Bit-exact results matter most here, because the block works in float with some double steps mixed in. The dot-product helper returns row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2], which keeps the same operand order and left-to-right association as the current lines. I use an explicit expression rather than a running sum so that no initial 0.0f is added. xyzToRgb is probably a float[][]. The current lines assign each dot product straight to a float without a cast, which rules out double elements, so passing a row as float[] matches. The multiplier loop body is character for character the existing expression with the weight read from the array. The compression argument is still written at the call site as effectiveAdaptLum * multiplier * weight / 100.0. Java evaluates the float product first and then divides by the double literal, exactly as today, and only then passes the double to the helper. Inside the helper, the (float) cast of Math.pow and 400.0f * p / (p + 27.13f) are unchanged.

The adaptationMultipliers array becomes the one the loop fills, and it is still handed to the constructor by reference. The comment about later writes being visible through rgbMultipliers therefore stays true. rgbCompressedValues keeps its name and element order, so the achromatic-base line reads indices 0, 1 and 2 as before. The variables rWeight, gWeight, bWeight and the scaleD_* locals disappear. They are locals of the static block, so nothing outside can depend on them. The explanatory comments describe formulas, not variable names, and they remain accurate. I will put a one-line comment on each helper in the file's style.

Take a white weight of exactly 100 in some channel with La = 0. Today D is about 0.824, and the multiplier is (100/100)·0.824 + 1 − 0.824, which is 1.0 up to float rounding. FL is 0, so the pow argument is 0, pow(0, 0.42) is 0, and the compressed value is 400·0/27.13 = 0. The new loops evaluate the same expressions in the same order and produce the same 1.0 and 0 in that slot. For any other weight, the multiplier is (100/w)·D + 1 − D in both versions, computed with identical float operations.

One edge case is a zero weight. Today 100.0f / 0 gives Infinity, and that stays the same because the division is unchanged. A negative pow argument gives NaN in both versions for the same reason. I am not adding guards, because that would change behaviour.

A test should pin every float field of DEFAULT, and each element of rgbMultipliers, to the values the current code produces. It should compare with Float.floatToIntBits rather than a tolerance, so that any reordering of the arithmetic shows up. It is also worth checking that DEFAULT.rgbMultipliers has length 3 and that the ten constructor slots still receive the same values in the same order.

The scope is the three duplicated stages plus two private static helpers placed after the static block. No public field, constructor parameter or constant changes, so nothing outside the class notices.

@@ -27,9 +27,10 @@
         float assumedAdaptingLuminance = (float) (AppearanceConstants.backgroundY() * 63.66197723675813D / 100.0D);
         // Each weight is one row of xyzToRgb dotted with the white point, giving the white's
         // response in that channel.
-        float rWeight = AppearanceConstants.xyzToRgb[0][0] * whiteXyz[0] + AppearanceConstants.xyzToRgb[0][1] * whiteXyz[1] + AppearanceConstants.xyzToRgb[0][2] * whiteXyz[2];
-        float gWeight = AppearanceConstants.xyzToRgb[1][0] * whiteXyz[0] + AppearanceConstants.xyzToRgb[1][1] * whiteXyz[1] + AppearanceConstants.xyzToRgb[1][2] * whiteXyz[2];
-        float bWeight = AppearanceConstants.xyzToRgb[2][0] * whiteXyz[0] + AppearanceConstants.xyzToRgb[2][1] * whiteXyz[1] + AppearanceConstants.xyzToRgb[2][2] * whiteXyz[2];
+        float[] channelWeights = new float[3];
+        for (int channel = 0; channel < 3; channel++) {
+            channelWeights[channel] = dotRow(AppearanceConstants.xyzToRgb[channel], whiteXyz);
+        }
         float environmentFactor = 0.69f;
         // Degree of adaptation D = 1 − 0.2777778·exp((−La − 42)/92), clamped to [0, 1]. For
         // example, La = 0 gives exp(−0.4565) ≈ 0.6335 and D ≈ 0.824.
@@ -37,10 +38,10 @@
         if (eNormalized > 1.0f) { eNormalized = 1.0f; } else if (eNormalized < 0.0f) { eNormalized = 0.0f; }
         // Each multiplier blends full adaptation (100 / channel weight) with none (1) using D. D =
         // 1 gives 100/weight, and D = 0 gives 1.
-        float scaleD_rScale = (100.0f / rWeight) * eNormalized + 1.0f - eNormalized;
-        float scaleD_gScale = (100.0f / gWeight) * eNormalized + 1.0f - eNormalized;
-        float scaleD_bScale = (100.0f / bWeight) * eNormalized + 1.0f - eNormalized;
-        float[] adaptationMultipliers = {scaleD_rScale, scaleD_gScale, scaleD_bScale};
+        float[] adaptationMultipliers = new float[3];
+        for (int channel = 0; channel < 3; channel++) {
+            adaptationMultipliers[channel] = (100.0f / channelWeights[channel]) * eNormalized + 1.0f - eNormalized;
+        }
         // With k = 1/(5La + 1), the factor FL = k⁴·La + 0.1·(1 − k⁴)²·∛(5La). La = 0 gives k = 1
         // and FL = 0, which then makes the compressed values and the achromatic response 0 too.
         float k_val = 1.0f / (5.0f * assumedAdaptingLuminance + 1.0f);
@@ -53,10 +54,10 @@
         float resultantImpact = 0.725f / (float) Math.pow(normalizedBgY, 0.2);
         // Each channel's adapted white response is FL × multiplier × weight / 100, raised to 0.42.
         // It is then compressed as 400·p/(p + 27.13), which stays below 400 for any finite p ≥ 0.
-        float rComp_pow = (float) Math.pow(effectiveAdaptLum * scaleD_rScale * rWeight / 100.0, 0.42);
-        float gComp_pow = (float) Math.pow(effectiveAdaptLum * scaleD_gScale * gWeight / 100.0, 0.42);
-        float bComp_pow = (float) Math.pow(effectiveAdaptLum * scaleD_bScale * bWeight / 100.0, 0.42);
-        float[] rgbCompressedValues = {400.0f * rComp_pow / (rComp_pow + 27.13f), 400.0f * gComp_pow / (gComp_pow + 27.13f), 400.0f * bComp_pow / (bComp_pow + 27.13f)};
+        float[] rgbCompressedValues = new float[3];
+        for (int channel = 0; channel < 3; channel++) {
+            rgbCompressedValues[channel] = compressAdaptedResponse(effectiveAdaptLum * adaptationMultipliers[channel] * channelWeights[channel] / 100.0);
+        }
         // The white's achromatic response combines the compressed values as 2R + G + 0.05B and is
         // then scaled by the impact factor.
         float achromaticAdaptationBase = 2.0f * rgbCompressedValues[0] + rgbCompressedValues[1] + 0.05f * rgbCompressedValues[2];
@@ -75,6 +76,17 @@
                 effectiveAdaptLum,
                 (float) Math.pow(effectiveAdaptLum, 0.25),
                 relBrightnessIndex);
+    }
+
+    // Dot product of a three-element matrix row with a three-element vector, summed left to right.
+    private static float dotRow(float[] row, float[] vector) {
+        return row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2];
+    }
+
+    // Raises an adapted channel response to 0.42 and compresses it as 400·p/(p + 27.13).
+    private static float compressAdaptedResponse(double adaptedResponse) {
+        float p = (float) Math.pow(adaptedResponse, 0.42);
+        return 400.0f * p / (p + 27.13f);
     }
 
     public ViewingConditions(
